The add-image panel test says that confirming twice composes the sticker both times, yet all it checks is that each result is 200 wide. A result that left the sticker out, lost the photo or had the wrong height would still pass. The only photo tried is also square, so a mix-up of width and height cannot show. Please make the test prove that each confirm gives a bitmap of the photo's full size in which both the sticker and the photo can be seen, and cover a wide and a tall photo as well.

The present case is named confirmingTwiceComposesTheStickerBothTimes, but what it pins down is much less than that. After each tap on the confirm button it waits until result[0] is set and then runs one assertion, that the width is 200. Nothing looks at the height and nothing looks at a single pixel. The part of the name about the sticker is therefore a claim the test never tries.

Suppose the panel simply hands the photo back on confirm, ignoring the sticker. The callback fires, the bitmap is 200 by 200 and fully blue, and the test is green twice over. The same goes for a blank, transparent bitmap of the right width, or one with the sticker alone. The second confirm is the more interesting half, because the comment above it says the sticker stays on screen and is composed again. If the sticker were gone by then, the width would still be 200.

The square photo hides a second class of mistake. With 200 on both sides, a composition that swaps width and height, or uses the width for both, gives exactly the same numbers as a correct one. Even a height assertion would not help much while the input stays square. So I want two things together: a check on the whole result, and photos whose sides differ.

For the pixels I read the result into an int array and count those that equal Color.RED and those that equal Color.BLUE. Both counts must be above zero. Checking one fixed point, say the centre, would be shorter, but it would tie the test to where the panel places a new sticker, and that is not what this case is about. A sticker put somewhere else on the photo should still pass here. An exact count has a similar flaw: the sticker is probably scaled from panel size to photo size, and its edge may blend with the blue, so the number would depend on filtering.

Asking for blue as well as red matters. Red alone would accept a result in which the sticker is drawn on an empty bitmap or stretched over everything. Because the photo is erased to pure blue and the class comment describes a sticker laid over the photo, finding both pure colours is good evidence that the two were really combined. Comparing with the exact colours is strict, but an opaque fill should keep its value away from the edges, even after scaling.

The new shapes should go through precisely the same steps as the square one, including the second tap. Copying the whole sequence into two more test methods would repeat the listener, the frames and the waits, and the copies would drift apart. I would rather let the existing sequence take the photo's width and height, and have three short tests run it with 200 by 200, 200 by 100 and 100 by 200. The existing test keeps its name, so anyone who runs it by name still finds it, and a failure on one shape is reported under its own method. A loop over sizes in one test would stop at the first bad shape.

Some values make the difference plain. Take the square photo and a result that is entirely blue. The present assertion compares 200 with 200 and passes; the new check gets past both sizes, finds red at 0 among 40000 pixels and fails with a message that says the sticker is missing. Now take the 200 by 100 photo and a composition that wrongly comes out 200 by 200. A width check alone would see 200 and pass, while the new one expects 100 for the height, gets 200 and fails. With the 100 by 200 photo, a swapped result already fails on the width.

The size has to be checked before the pixels are read. The array is sized from the expected width and height, and getPixels throws if asked for an area beyond the bitmap, so a result that is too small would otherwise end in an obscure exception instead of a clear mismatch. With the two size assertions first, the read always covers the whole bitmap exactly.

A few comments go stale and need mending. The opening comment speaks of one edit with a 200 by 200 photo, and the one above the first assertion explains the number 200 against the panel's 320. Once the size varies, the first should describe the three shapes and the colours, and the second should say that the size is the photo's and not the panel's 320 by 470. The latter is also why the checks tell us something: none of the photos matches the panel in either direction.

What remains to be confirmed by running it is the panel's own behaviour for photos that are not square. I expect the composition to be made at the photo's size, since the existing comment says so, and a sticker of 50 by 50 probably leaves plenty of the photo uncovered even when the short side is 100. If either new shape fails, that would point at the panel, and I would not loosen the check to get round it. Only the test changes, with one more static import for assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Drives AddImageLayout through one full edit: a 200 x 200 photo, a laid-out frame, a 50 x 50
- * sticker, another frame, then two confirm taps. Each bitmap handed to onYes is caught in a
+ * Drives AddImageLayout through one full edit per photo shape (square, wide, tall): a blue photo,
+ * a laid-out frame, a red 50 x 50 sticker, another frame, then two confirm taps. Each result must
+ * have the photo's size and show both colours. Each bitmap handed to onYes is caught in a
  * one-slot array. The main looper is idled after each step so posted work has run before the next
  * one. LocalServerRule.idleUntil waits for each result, since the composition arrives
  * asynchronously.
@@ -8,6 +9,7 @@
 package com.rennelia.imagelibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,46 @@
         view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks that a result has the photo's size and that both the red sticker and the blue photo
+     * can be seen in it.
+     */
+    private static void assertComposed(Bitmap composed, int width, int height) {
+        assertEquals(width, composed.getWidth());
+        assertEquals(height, composed.getHeight());
+        int[] pixels = new int[width * height];
+        composed.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.RED) {
+                red++;
+            } else if (pixel == Color.BLUE) {
+                blue++;
+            }
+        }
+        // The sticker's edge may blend with the photo, so the exact counts are left open.
+        assertTrue("the sticker is missing from the result", red > 0);
+        assertTrue("the photo is missing from the result", blue > 0);
+    }
+
     @Test
     public void confirmingTwiceComposesTheStickerBothTimes() {
+        confirmTwice(200, 200);
+    }
+
+    @Test
+    public void confirmingTwiceKeepsTheSizeOfAWidePhoto() {
+        confirmTwice(200, 100);
+    }
+
+    @Test
+    public void confirmingTwiceKeepsTheSizeOfATallPhoto() {
+        confirmTwice(100, 200);
+    }
+
+    /** Runs the whole edit on a photo of the given size and checks the result of each confirm. */
+    private static void confirmTwice(int photoWidth, int photoHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddImageLayout panel = new AddImageLayout(activity);
         activity.setContentView(panel);
@@ -62,7 +102,7 @@
             public void onClose() {
             }
         });
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         panel.setInputBitmap(photo);
         layout(panel);
@@ -78,9 +118,9 @@
 
         panel.findViewById(R.id.btn_confirm).performClick();
         LocalServerRule.idleUntil(() -> result[0] != null);
-        // The result is 200 wide, the photo's width rather than the panel's 320, so the
-        // composition is made at photo size.
-        assertEquals(200, result[0].getWidth());
+        // The result has the photo's size rather than the panel's 320 x 470, so the composition
+        // is made at photo size.
+        assertComposed(result[0], photoWidth, photoHeight);
 
         // The sticker stays on screen after the first confirm, so a second confirm composes it again.
         result[0] = null;
@@ -88,6 +128,6 @@
         // first result.
         panel.findViewById(R.id.btn_confirm).performClick();
         LocalServerRule.idleUntil(() -> result[0] != null);
-        assertEquals(200, result[0].getWidth());
+        assertComposed(result[0], photoWidth, photoHeight);
     }
 }
